The play button on the voice mail recording screen is labelled as a pause button while playing, yet pressing it throws away the playback: the next press starts again from the first second. A user checking a longer message cannot stop to listen to part of it again. Playback also keeps running when the screen leaves the foreground. Playback should pause and resume where it stopped, and the timer should keep counting from there. There should still be a way to end playback early, and a new take should remain possible from a paused state. Playback should pause when the screen goes to the background.

Right now the screen has three modes: standard, recording and playing. The play button moves from standard to playing with startPlaying, and from playing back to standard with stopPlaying. While playing, its text is set to R.string.pause_scheduled. Pressing it calls mediaPlayer.stop() through stopPlaying. The next press goes through startPlaying, which calls reset, setDataSource and prepare, so the file always starts from the beginning. The label promises a pause that the code never gives.

The timer shows the same gap. The runnable carries a timeSwapBuff field that is added to the elapsed time, but it is always 0, so the displayed time is only the time since startTime. That field is the natural place for time collected before a pause. It is unusable as it stands, though, because it is a field of the anonymous runnable and nothing outside it can set it. I plan to drop it and add a field on the activity, elapsedBeforePause, in milliseconds. The runnable will compute elapsedBeforePause plus the time since startTime. The counters become longs, and the int cast happens only when computing secs.

The core of the change is a fourth mode, PAUSED_STATE. On the play button, a press while playing pauses. A press while paused resumes: startTime is set again, a tick is posted at once, and mediaPlayer.start() is called. A paused MediaPlayer continues from its position without a seek, so no position has to be stored. On pause, the time since startTime is added to elapsedBeforePause and the pending tick is removed. disableTimer is not used for this, because it would clear the text. The shown time stays frozen until playback resumes.

One trap is a press on pause after the file has already ended but before the timer noticed. The timer only ends playback on the tick where secs exceeds totalDurationString, so there is a window of up to a second where the player sits in the completed state. Calling start() from there would replay the file from the beginning. So the playing branch in onClick first checks mediaPlayer.isPlaying(). If the player has stopped, the press ends playback instead of pausing it.

Ending playback now happens from several places: the timer, the accept action, a long press, a record press while paused, and onDestroy. So I want one method for it. finishPlayback sets the state back to standard, enables the record button, restores the play_scheduled text and calls stopPlaying. Before this change, state was only ever changed inside onClick. I considered keeping that rule by having the timer call playBtn.performClick() as it does today. With pause in place, though, that click would pause a file still playing rather than end it. So the timer now calls finishPlayback when the state is playing, and still uses recordBtn.performClick() for recording. The file header comment has to say that state is now changed in onClick and in finishPlayback.

Users still need a way to abandon a playback and hear the message from the start. No third button exists, and I do not want to touch the layout. So a long click listener on playBtn ends a playing or paused playback and returns true to consume the event. In standard mode it returns false, so the normal click still fires and a long press simply starts playback.

While paused, the record button should be usable, because a user who hears a mistake usually wants to record again at once. Pausing enables recordBtn. In onClick, the record branch first ends a paused playback through finishPlayback and then falls into the existing standard branch. If the limit of 10 is already reached, the playback is still ended and the toast appears. Nothing is lost, because the recording stays on disk. While actually playing, recordBtn stays disabled as before.

The accept action currently calls stopPlaying when playing, but it leaves the state at playing, the button reading pause and recordBtn disabled. If the upload then fails, the screen sits in a half-stopped mode. With a paused state, that check would also miss a paused player. Calling finishPlayback for either state ends playback fully before the upload. The only visible difference is that after a failed upload, the buttons show the idle labels. Its comment changes accordingly.

Lifecycle needs two adjustments. A new onPause presses the play button when the state is playing, so playback pauses like a user press. It goes through onClick, so the isPlaying check and the button texts stay consistent. onDestroy must treat paused like playing, so it ends playback and no stale state remains. On rotation the order is onPause, then onRetainCustomNonConfigurationInstance, then onDestroy. The playback pauses, the path is retained because wasRecordRecorded is true once something was recorded, and onDestroy then ends the paused playback. The new instance starts in standard mode, as it does today. The paused position does not survive rotation. I accept that, because the player is not retained either.

disableTimer runs whenever recording or playback ends. It now also resets elapsedBeforePause to 0. Because every path into a fresh recording or playback passes through a previous disableTimer, or starts from the initial 0, both start methods can count from zero. stopPlaying keeps its isPlaying check. A paused player is left in the paused state, which is fine, because the next startPlaying or getDuration calls reset, and reset is legal from any state. The comment in stopPlaying about why the player exists still holds, since paused is only entered from playing.

Here is an example, with a recording whose duration text is 7 (about 7400 ms). Today, playing for 3.5 seconds and pressing the button stops playback. Pressing again restarts at 00:00, and the timer ends it on the tick showing 00:08. With the new lines, the pause stores elapsedBeforePause = 3500 and leaves 00:03 on screen. Resume posts a tick showing 00:03, and the next ticks land at 4.5, 5.5, 6.5 and 7.5 seconds of total time, showing 00:04 through 00:07. The tick at 8.5 seconds gives secs 8, which is more than 7, so finishPlayback runs and the text clears. For a recording, elapsedBeforePause is 0, so it still turns red from second 25 and ends on the tick where secs reaches 31.

I considered reading mediaPlayer.getCurrentPosition() in the timer instead of keeping an offset. After completion, the position stays at the duration, so secs never exceeds the duration text. The end-of-file check would then never fire without a completion listener. Keeping the uptime arithmetic leaves the existing end condition unchanged.

For tests, the existing test recreates the activity through the controller. A Robolectric case should pin several things. After record and stop, a play press enters playing. A second press leaves the play_scheduled text with recordBtn enabled. A third press shows the pause text again with recordBtn disabled. A long press in either playing or paused returns to the idle labels. Calling pause on the controller while playing should leave the screen paused. Recreating while paused should give a new instance with playBtn enabled and in standard mode.

@@ -1,9 +1,10 @@
 /*
  * Records a voice mail of roughly thirty seconds at most into a WAV file, lets the user play it
- * back, and on confirmation uploads it with its delivery date and target number. One state field,
- * changed only in onClick, decides whether each button starts or stops its mode. A one-second
- * timer loop shares startTime with both modes to show elapsed time and press the active button
- * when a limit is reached. The upload runs in an AsyncTask. Only a reply without errors stores a
+ * back, pause and resume it, and on confirmation uploads it with its delivery date and target
+ * number. One state field, changed only in onClick and finishPlayback, decides whether each button
+ * starts, pauses or stops its mode. A one-second timer loop shares startTime with both modes to
+ * show elapsed time and ends the active mode when a limit is reached. The upload runs in an
+ * AsyncTask. Only a reply without errors stores a
  * scheduled voice mail row and a history row and returns to the main screen.
  */
 package com.norviro.freefly881.lib.ui.activity.scheduledVoiceMails;
@@ -79,11 +80,13 @@
     
     /**
      * Recording and playing exclude each other, because each mode disables the other mode's button
-     * until it stops.
+     * until it stops. A paused playback enables the record button again; pressing it ends the
+     * paused playback before a new take starts.
      */
     private static final short STANDARD_STATE = 0;
     private static final short RECORDING_STATE = 1;
     private static final short PLAYING_STATE = 2;
+    private static final short PAUSED_STATE = 3;
 
     private Button recordBtn;
     private Button playBtn;
@@ -117,6 +120,12 @@
     
     private long startTime;     /* Needed for timer */
     /**
+     * Playback time in milliseconds gathered before the last pause; the timer adds it to the time
+     * since startTime, so a resumed playback keeps counting from where it stopped. disableTimer
+     * sets it back to 0, so recordings and fresh playbacks count from zero.
+     */
+    private long elapsedBeforePause;
+    /**
      * Rows in the scheduled voice mails provider, read once in initData; new recordings are
      * refused once it reaches 10.
      */
@@ -136,19 +145,19 @@
      */
     private Handler timerHandler = new Handler();
     /**
-     * Runs on the main thread through timerHandler, once per second. timeSwapBuff stays 0, so
-     * updatedTime is just the time since startTime.
+     * Runs on the main thread through timerHandler, once per second. updatedTime is the time since
+     * startTime plus elapsedBeforePause, which holds the playback time gathered before a pause and
+     * is 0 for recordings and for a playback that was never paused.
      */
     private Runnable updateTimerThread = new Runnable() {
-        int timeInMilliseconds = 0;
-        int updatedTime = 0;
-        int timeSwapBuff = 0;
+        long timeInMilliseconds = 0;
+        long updatedTime = 0;
         
         @Override
         public void run() {
-            timeInMilliseconds = (int) (SystemClock.uptimeMillis() - startTime);
-            updatedTime = timeSwapBuff + timeInMilliseconds;
-            int secs = (updatedTime / 1000);
+            timeInMilliseconds = SystemClock.uptimeMillis() - startTime;
+            updatedTime = elapsedBeforePause + timeInMilliseconds;
+            int secs = (int) (updatedTime / 1000);
             // From second 25 of a recording the time turns red; disableTimer sets it back to
             // black.
             if (secs >= 25 && state == RECORDING_STATE) {
@@ -161,13 +170,15 @@
                     || (state == PLAYING_STATE
                          && !TextUtils.isEmpty(totalDurationString)
                          && secs > Integer.valueOf(totalDurationString) ) ) {
-                // Clicking the active button goes through onClick, so the usual stop path resets
+                // Clicking the record button goes through onClick, so the usual stop path resets
                 // state, buttons and timer. Recording ends on the tick where secs reaches 31.
-                // Playback of a file whose duration text is 7 ends on the tick showing 00:08.
+                // Playback is ended through finishPlayback, because a play click would pause it.
+                // Playback of a file whose duration text is 7 ends on the tick showing 00:08,
+                // counting the time played before any pause.
                 if (state == RECORDING_STATE) {
                     recordBtn.performClick();
-                } else {
-                    playBtn.performClick();
+                } else if (state == PLAYING_STATE) {
+                    finishPlayback();
                 }
             } else {
                 // The next tick is scheduled only while no limit was hit; disableTimer cancels a
@@ -228,6 +239,18 @@
     private void initListeners() {
         recordBtn.setOnClickListener(this);
         playBtn.setOnClickListener(this);
+        // A long press on the play button ends a playing or paused playback, so the next press
+        // starts again from the beginning. In any other state the press is left to onClick.
+        playBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (state == PLAYING_STATE || state == PAUSED_STATE) {
+                    finishPlayback();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -272,15 +295,16 @@
         // automatically handle clicks on the Home/Up button, so long
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
-        // Sending needs a finished recording and no recording in progress; playback is stopped
-        // first so the timer cannot click buttons during the upload.
+        // Sending needs a finished recording and no recording in progress; a playing or paused
+        // playback is ended first so the timer cannot act during the upload and the buttons are
+        // back in their idle form if the upload fails.
         if (id == R.id.action_accept_record_scheduled) {
             if (!wasRecordRecorded || state == RECORDING_STATE) {
                 Toast.makeText(this, R.string.you_havent_recorded_voice_mail, Toast.LENGTH_SHORT)
                         .show();
             } else {
-                if (state == PLAYING_STATE) {
-                    stopPlaying();
+                if (state == PLAYING_STATE || state == PAUSED_STATE) {
+                    finishPlayback();
                 }
                 // uploadScheduled and saveScheduledVoiceMail read sendedFileName; onPostExecute
                 // later blanks recordedFileName without affecting it.
@@ -296,10 +320,14 @@
 
     @Override
     public void onClick(View view) {
-        // Each button only toggles its own mode, starting from STANDARD_STATE or stopping from its
-        // own state; a click that matches neither branch does nothing.
+        // The record button starts from STANDARD_STATE or stops from its own state; pressed while
+        // a playback is paused, it ends that playback first and then starts a new take. The play
+        // button starts, pauses and resumes playback. A click that matches no branch does nothing.
         int id = view.getId();
         if (id == R.id.record_stop_record_scheduled_button) {
+            if (state == PAUSED_STATE) {
+                finishPlayback();
+            }
             if (state == STANDARD_STATE) {
                 // The count is the one read when the screen opened, so recordings made here and
                 // not yet sent do not raise it.
@@ -327,10 +355,21 @@
                 recordBtn.setEnabled(false); //To avoid recording while playing the file
                 startPlaying();
             } else if (state == PLAYING_STATE) {
-                state = STANDARD_STATE;
-                recordBtn.setEnabled(true); //Allow record mode
-                playBtn.setText(getResources().getString(R.string.play_scheduled));
-                stopPlaying();
+                if (mediaPlayer.isPlaying()) {
+                    state = PAUSED_STATE;
+                    recordBtn.setEnabled(true); //Allow recording again, which ends the playback
+                    playBtn.setText(getResources().getString(R.string.play_scheduled));
+                    pausePlaying();
+                } else {
+                    // The file already ended and only the timer has not noticed yet; resuming a
+                    // completed player would start it again from the beginning.
+                    finishPlayback();
+                }
+            } else if (state == PAUSED_STATE) {
+                state = PLAYING_STATE;
+                playBtn.setText(getResources().getString(R.string.pause_scheduled));
+                recordBtn.setEnabled(false); //To avoid recording while playing the file
+                resumePlaying();
             }
         }
     }
@@ -415,20 +454,55 @@
     }
 
     private void stopPlaying() {
-        // Playback may already have finished, and then stop is skipped; the player is kept for
-        // reuse. It exists here because PLAYING_STATE is only entered right before startPlaying
-        // creates it.
+        // Playback may already have finished or be paused, and then stop is skipped; the player is
+        // kept for reuse and reset by the next startPlaying or getDuration. It exists here because
+        // PLAYING_STATE is only entered right before startPlaying creates it, and PAUSED_STATE
+        // only from PLAYING_STATE.
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
         disableTimer();
     }
 
+    /**
+     * Pauses the player and freezes the timer: the time played so far is kept in
+     * elapsedBeforePause and the pending tick is cancelled, but the shown time stays on screen.
+     */
+    private void pausePlaying() {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        elapsedBeforePause += SystemClock.uptimeMillis() - startTime;
+        timerHandler.removeCallbacks(updateTimerThread);
+    }
+
+    /**
+     * Continues a paused playback from the player's position; the timer counts on from
+     * elapsedBeforePause.
+     */
+    private void resumePlaying() {
+        startTime = SystemClock.uptimeMillis();
+        timerHandler.postDelayed(updateTimerThread, 0);
+        mediaPlayer.start();
+    }
+
+    /**
+     * Leaves playing or paused mode for good: the state returns to STANDARD_STATE, the buttons get
+     * their idle form and the next press of the play button starts from the beginning.
+     */
+    private void finishPlayback() {
+        state = STANDARD_STATE;
+        recordBtn.setEnabled(true); //Allow record mode
+        playBtn.setText(getResources().getString(R.string.play_scheduled));
+        stopPlaying();
+    }
+
     private void disableTimer() {
-        // Clears the text and color and cancels any pending tick, so no later performClick can
-        // fire.
+        // Clears the text and color, forgets time gathered before a pause and cancels any pending
+        // tick, so no later performClick can fire.
         scheduledRecordTimerTV.setText("");
         scheduledRecordTimerTV.setTextColor(Color.BLACK);
+        elapsedBeforePause = 0;
         timerHandler.removeCallbacks(updateTimerThread);
     }
 
@@ -663,10 +737,23 @@
         // the timer, so no tick touches views after destruction.
         if (state == RECORDING_STATE) {
             stopRecording();
-        } else if (state == PLAYING_STATE) {
+        } else if (state == PLAYING_STATE || state == PAUSED_STATE) {
             stopPlaying();
         }
         super.onDestroy();
     }
 
+    /**
+     * Pause playback when the screen leaves the foreground
+     */
+    @Override
+    protected void onPause() {
+        // Goes through onClick like a press of the pause button, so the texts and the timer stay
+        // consistent; pressing play again resumes from the same point.
+        if (state == PLAYING_STATE) {
+            playBtn.performClick();
+        }
+        super.onPause();
+    }
+
 }
